When a sticker message carries a tag that the local sticker table doesn't know, the row still switches to sticker mode. The bubble is hidden and the sticker area is filled from a null lookup, so the message shows up blank. This is likely for stickers added in newer app versions. Such messages should stay readable: the raw tag should appear as ordinary text in the bubble. Known stickers should look exactly as they do now.

Today the sticker branch of onBind decides the layout before it knows whether the sticker exists. As soon as the type matches SEND_STICKER_TEXT it makes stickerContainer VISIBLE and bubbleLayout GONE. Only then does it replace messageString with EmojiManager.getmTtickerTagMap().get(messageString), and the comment above that call already says an unknown tag yields null. That null goes straight into MoonUtils.identifyFaceExpressionAndATags for the sticker container. The text bubble, the one view that could have shown something, is already hidden. A tag missing from the table therefore gives a row with an avatar and maybe a date, but no visible content. The message also can't be clicked or long-pressed, because those listeners sit on msgTv.

The fix is to do the lookup first and let its result pick the layout. If the table returns a value, the sticker path runs as before: container visible, bubble gone, platform LinkMovementMethod, MoonUtils on the looked-up value. If it returns null, the row falls back to the plain text path and renders the original tag in the bubble. Bubble-visible and sticker-gone are already the defaults set at the top of onBind, so the fallback needs no visibility work of its own. I could have substituted the fixed "[当前版本不支持此类消息]" notice instead. But that notice stands for a message type the code can't handle at all, and here the type is understood and only the asset is missing. Showing the tag keeps whatever the sender typed and matches how a text message looks.

Three branches now render text into msgTv the same way: the ordinary text message, the fallback notice, and the new unknown-sticker case. Each sets LinkMovementClickMethod and calls MoonUtils on msgTv. I will pull that pair into one small private method at the end of the class so the three cases can't drift apart. The method is private, so nothing in BellKit or DefaultViewHolderHelper that registers or builds this holder is affected. I also stop reassigning messageString to the looked-up value and keep it in its own local. That way the original tag is still available for the fallback.

For edge cases, a null body on a sticker message still goes through get(messageString) exactly as today, so map behaviour is unchanged. It then falls back to the bubble with a null text. That is the same input the text branch already passes to MoonUtils for a null body, so no new kind of call appears. A known sticker, the text path and the unsupported-type notice all render exactly as before. The send-status, avatar and listener code is not involved. A test should cover three cases. A tag present in the table should give a visible stickerContainer and a gone bubbleLayout. A tag absent from the table should give a visible bubble with msgTv showing the tag. A plain text message should be unaffected.

For an example, take a sticker message whose body is "[sticker_x]" and is not in the table. Today the lookup returns null, the container is shown with nothing from MoonUtils, and the bubble is gone, so the row probably looks empty. After the change the bubble stays visible and msgTv shows "[sticker_x]". A body that is in the table maps to its value and renders in the container on both versions.

@@ -82,24 +82,27 @@
         // otherwise the fixed fallback notice is shown instead.
         if (message.getRealType() != null && !TextUtils.isEmpty(message.getType())) {
             if (message.getType().equals(DefaultMessageType.SEND_STICKER_TEXT.getType())) {
-                stickerContainer.setVisibility(View.VISIBLE);
-                bubbleLayout.setVisibility(View.GONE);
-                // The body is a sticker tag and is replaced by its mapped value from the
-                // EmojiManager table; a tag not in the table yields null.
-                messageString = EmojiManager.getmTtickerTagMap().get(messageString);
-                // The sticker container uses the platform LinkMovementMethod, while bubble text
-                // uses the kit's LinkMovementClickMethod.
-                stickerContainer.setMovementMethod(LinkMovementMethod.getInstance());
-                MoonUtils.identifyFaceExpressionAndATags(stickerContainer.getContext(), stickerContainer, messageString, 0);
+                // The body is a sticker tag and is looked up in the EmojiManager table; a tag not
+                // in the table yields null, and then the tag itself is shown as text in the
+                // bubble instead of leaving the row empty.
+                String sticker = EmojiManager.getmTtickerTagMap().get(messageString);
+                if (sticker != null) {
+                    stickerContainer.setVisibility(View.VISIBLE);
+                    bubbleLayout.setVisibility(View.GONE);
+                    // The sticker container uses the platform LinkMovementMethod, while bubble text
+                    // uses the kit's LinkMovementClickMethod.
+                    stickerContainer.setMovementMethod(LinkMovementMethod.getInstance());
+                    MoonUtils.identifyFaceExpressionAndATags(stickerContainer.getContext(), stickerContainer, sticker, 0);
+                } else {
+                    showInBubble(messageString);
+                }
             } else {
-                msgTv.setMovementMethod(LinkMovementClickMethod.getInstance());
-                MoonUtils.identifyFaceExpressionAndATags(msgTv.getContext(), msgTv, messageString, 0);
+                showInBubble(messageString);
             }
         } else {
             // Fixed notice shown for messages this code can't render.
             messageString = "[当前版本不支持此类消息]";
-            msgTv.setMovementMethod(LinkMovementClickMethod.getInstance());
-            MoonUtils.identifyFaceExpressionAndATags(msgTv.getContext(), msgTv, messageString, 0);
+            showInBubble(messageString);
         }
         if (!TextUtils.isEmpty((message.getDateTime()))) {
             dateTv.setVisibility(View.VISIBLE);
@@ -252,4 +255,13 @@
         avatarIv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Renders the text in the bubble with the kit's LinkMovementClickMethod, turning face
+     * expressions and tags in it into spans.
+     */
+    private void showInBubble(String text) {
+        msgTv.setMovementMethod(LinkMovementClickMethod.getInstance());
+        MoonUtils.identifyFaceExpressionAndATags(msgTv.getContext(), msgTv, text, 0);
+    }
+
 }
